Choosing a picture from the roll is only tested up to the preview and the case where the pick has no file behind it. Nothing checks that a rolled photo can be saved: uploaded with its image, listed in the grid and marked synced. The camera path is covered this way; the roll path should be too, because it reads the picture from a different place.

The roll test stops at two checks. After a picked file comes back, it confirms that the preview has a drawable and that the picked file was left as it was. It then confirms that a content URI with no file makes the screen finish. What happens after the user types a title and presses save is never exercised for a picture that came from the roll. The camera flow has a full save test: the grid lists three cells, photo 104 carries the title and is synced, the server lists it, and the served image is larger than 1000 bytes. The roll path hands the app a URI pointing at an existing file rather than a file the app chose itself. So the image the save uploads probably comes from a different source, and that source is exactly what is untested.

I want a separate test for the successful roll save, not more assertions at the end of the existing roll test. That test ends by driving the screen to finish on a bad URI, so a save cannot follow it. Putting the save before that step would mix two outcomes in one test. The existing test also checks that the picked file stays untouched, and I leave those checks alone.

To get there cleanly I want a helper beside takePhoto that does for the roll what takePhoto does for the camera. It goes from the grid through ActivityAddPhoto and viewDalRullino, answers the request with a file under DCIM/Camera in the cache directory, and checks the preview. One detail matters. takePhoto removes the request from the plain started-activity list as well as the for-result list, so that the later follow finds the grid and not the camera intent. The roll request is probably recorded in both lists in the same way, so the helper drains both. Without that, follow(newPhoto, ActivityPhotogallery.class) after saving would likely meet the roll intent first. I keep the original roll test as written rather than rewriting it onto the helper, so none of its checks move or loosen.

The new test mirrors the camera save test with a different title, "Tramonto". Today no test saves a rolled photo, so a broken upload of a picked file would go unnoticed. With the new test, saving "Tramonto" online must return to the grid with three cells. DataManagement.getPhoto(104) must have titolo_foto "Tramonto" and syncToServer true, the server list for gallery 11 must contain "titolo_foto":"Tramonto", and img104.jpg must come back with more than 1000 bytes. That last check pins down that the picked picture's bytes were sent and not only its data.

Edge cases stay in their existing tests: the empty title toast is covered in the camera flow, and the offline queueing is covered separately. The seed picture img103.jpg is reused, so the size check has real image data behind it.

@@ -253,6 +253,24 @@
         Uri noFile = Uri.parse("content://media/external/images/media/1");
         shadowOf(newPhoto).receiveResult(roll.intent, Activity.RESULT_OK, new Intent().setData(noFile));
         assertTrue(newPhoto.isFinishing());
+    }
+
+    @Test
+    public void newPhotoFromTheRollIsUploadedAndListed() throws Exception {
+        ActivityPhotogallery grid = openGallery(logIn("mario", "segreta", false), 0);
+        ActivityNewPhoto newPhoto = pickFromRoll(grid);
+        type(newPhoto, R.id.editTextDescription, "Tramonto");
+        click(newPhoto, R.id.viewSalva);
+        // Online, a picture picked from the roll is saved like one from the camera: the grid then
+        // lists three cells and the new photo is stored as id 104, synced.
+        ActivityPhotogallery listed = follow(newPhoto, ActivityPhotogallery.class);
+        waitUntil(() -> ((GridView) listed.findViewById(R.id.gridView)).getAdapter().getCount() == 3);
+        Photo added = DataManagement.getPhoto(104);
+        assertEquals("Tramonto", added.titolo_foto);
+        assertTrue(added.syncToServer);
+        assertTrue(serverPhotos(11).contains("\"titolo_foto\":\"Tramonto\""));
+        // The picked file's bytes must reach the server, not just the photo's data.
+        assertTrue(fetch(Constants.URL_CLIENT_GALLERY + "img104.jpg").length > 1000);
     }
 
     @Test
@@ -346,6 +364,24 @@
         return newPhoto;
     }
 
+    /** Goes from the grid to the roll and hands back a picked file, as the gallery app would. */
+    static ActivityNewPhoto pickFromRoll(ActivityPhotogallery grid) throws Exception {
+        click(grid, R.id.viewAddPhoto);
+        ActivityAddPhoto add = follow(grid, ActivityAddPhoto.class);
+        click(add, R.id.viewDalRullino);
+        ActivityNewPhoto newPhoto = follow(add, ActivityNewPhoto.class);
+        // As with the camera, the roll request is also taken off the plain started list, so that
+        // the follow after saving meets the grid.
+        ShadowActivity.IntentForResult roll = shadowOf(newPhoto).getNextStartedActivityForResult();
+        shadowOf(newPhoto).getNextStartedActivity();
+        File camera = new File(newPhoto.getCacheDir(), "DCIM/Camera");
+        camera.mkdirs();
+        Path picked = Files.copy(Paths.get("stubs/server/data/img103.jpg"), camera.toPath().resolve("IMG_1.jpg"));
+        shadowOf(newPhoto).receiveResult(roll.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked.toFile())));
+        assertNotNull(((ImageView) newPhoto.findViewById(R.id.imgAddPhoto)).getDrawable());
+        return newPhoto;
+    }
+
     static Photo photoAt(ActivityPhotogallery grid, int position) {
         GridView gridView = grid.findViewById(R.id.gridView);
         gridView.performItemClick(null, position, 0);
